Bad registry values are handled poorly, whether they come from ADM tokens or from the line-based text form. A NUMERIC keyword followed by something that is not a number, a value cut off by the end of the text, or a garbled value line all escape as unchecked runtime exceptions that don't say which value is at fault. Saving a delete or untyped value quietly produces text that cannot be loaded again. These cases should fail through the exceptions already declared, naming the value. A failed load should leave the object as it was, and a refused save should write nothing. Valid input and output must stay the same.

A registry value arrives here in two ways, as ADM tokens or as a name line followed by a value line. Both paths work on good input and both fall over badly on poor input. The methods already declare IOException, and the token constructors declare AdmSyntaxException too, so a caller that handles those has reason to think it is covered. It isn't, because the likeliest faults surface as runtime exceptions instead.

On the token side the cause is the bare Long.parseLong after the NUMERIC keyword. The first constructor guards against EOFException and turns it into an AdmSyntaxException, but a NumberFormatException passes straight through that catch. The constructor that is given the name has the same parse and no guard at all. With the tokens Size, =, NUMERIC, abc, the user gets a NumberFormatException about abc, with no mention of Size and nothing tying it to a place in the template.

AdmSyntaxException is the right type for that fault, since it is built from the tokenizer and already serves for an unexpected end of file. With the new code the same tokens give an AdmSyntaxException whose text is "Value Size needs a decimal number after NUMERIC, found abc". The tokens Size, =, NUMERIC, 5 still give type 2 and ival 5, exactly as they do now.

The two constructors carry identical copies of the token branching. Guarding the number in both copies would work, but it would leave two error messages to keep in step, and the copies already differ in their comments. I prefer one private method, readTokens, that both call once the name is known. The name has to be set first because the message uses it, and both constructors already do that before reaching the value.

One difference between the constructors has to survive. The first wraps an end of file as AdmSyntaxException, while the second lets EOFException propagate. AdmPolicy and AdmPartDropDownList both use the second form, and they may depend on telling the two apart. So readTokens does not touch EOFException, and the catch stays where it is in the first constructor.

The text side has more ways to go wrong. If the text ends after the name, readLine returns null and the first charAt throws a NullPointerException. If a quoted value never closes, the loop appends what it has, gets null for the next line and fails in lastIndexOf in the same way. An empty value line, or one holding only E, throws StringIndexOutOfBoundsException. Any other stray line throws NumberFormatException.

Take a name line of "Path" in quotes, then a value line holding an opening quote and abc, then nothing more. Today sval becomes abc plus a newline and the call dies on the null line. The new read throws an IOException saying the registry text ends inside value "Path". The quotes appear in the message because the whole line is the name, and I am leaving that rule alone.

I considered EOFException for the truncated cases, as it describes them well. The trouble is that a caller may well use EOFException as its ordinary signal that the input is finished, and it would then accept half a value without complaint. A plain IOException can't be mistaken for a normal end, so I use it for truncated and garbled text alike.

The string and expandable string branches of read differ only in how many leading characters they strip and in the type they set. Both need the same check inside the loop, so the loop moves into a single readQuoted method. It keeps the lastIndexOf search, so inner quotes on the closing line survive: "a"b" still gives a"b. The lines "ab and cd" still give ab, a newline and cd, and E"x" still gives x with type 4. Testing the prefix with startsWith also takes care of the one-character and empty lines, which now fall through to the number branch and are refused there.

The order of assignment matters as well. At present read overwrites valueName before it looks at the value, and sets type and sval before the closing quote is found, so a failure leaves a mixture of old and new content. I hold the name in a local variable and store each field only after its part has been read successfully. A failed read then leaves the name, tag and contents untouched, and a caller that catches the exception still has a coherent object.

Writing has the matching fault. The variable line first holds the name line and is replaced only for types 1, 2 and 4. For type 3, or for type 0 on an object that was never given a value, the name line goes out a second time as though it were the value. A delete named Size produces V"Size" twice and then an empty line. Reading that back takes the second V"Size" as a value line, which is neither quoted nor a number, so the load fails far from the save that caused it.

I could invent a text form for deletes, but that would change a stored format that other readers may rely on. There is also no sign that one is needed: AdmRegistryKey turns a type 3 value into a name carrying the delete prefix, so such values probably never reach write in normal use. Refusing with an IOException that gives the name and the type is the honest answer. The value text is prepared before anything goes to the writer, so a refusal adds no half entry. Whether a caller leaves a partly written file behind after that exception still has to be checked, as does any place that catches NumberFormatException around these calls.

For the three types that do have a text form, the characters written must be identical to today's. The name line is built the same way, the value follows, and a single newline ends it. A numeric value Size of 5 still writes V"Size", then 5. A string still gets plain quotes and an expandable string still gets the E prefix, including the present treatment of a null string, which comes out as the word null inside quotes.

Tests should pin both sides. For tokens, NUMERIC followed by abc should give AdmSyntaxException from either constructor, and a missing token should still give AdmSyntaxException from one and EOFException from the other. For text, I want a missing name, a missing value line, an unclosed quote, an empty line, a lone E and a stray word each to give IOException with the object's earlier contents intact. Types 1, 2 and 4 should be compared character for character with their current output, while types 0 and 3 should throw and leave the writer empty.

@@ -3,7 +3,8 @@
  * says which of sval and ival is meaningful: 1 string, 2 numeric, 3 delete, 4 expandable string.
  * The constructors fill it from ADM tokens or from Java values, and the setters retag it as they
  * store. read and write move it through a line-based text form of a name line followed by a value
- * line.
+ * line. Input that does not form a value is refused with the exceptions that the token constructors
+ * and read declare, and write refuses a value that has no text form.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -17,7 +18,8 @@
 	protected static String DELETE_VALUE_PREFIX = "**del.";
 	protected static String DELETE_ALL_VALUES_PREFIX = "**delvals.";
 	protected static String ZEN_VALUE_PREFIX = "**zenpol.";
-	// 1 = string, 2 = numeric, 3 = delete, 4 = expandable string
+	// 0 = not set yet, 1 = string, 2 = numeric, 3 = delete, 4 = expandable string
+	// Only 1, 2 and 4 have a text form.
 	protected int type;
 	protected String valueName;
 	protected String sval;
@@ -32,7 +34,7 @@
 	/**
 	 * Consumes name, separator and value tokens in that order. For example, the tokens Size, =,
 	 * NUMERIC, 5 give type 2 and ival 5. An EOF inside is rethrown as AdmSyntaxException with the
-	 * line number.
+	 * line number. A token after NUMERIC that is not a decimal long is reported the same way.
 	 */
 	public AdmRegistryValue(AdmTokenizer t) throws IOException, AdmSyntaxException
 	{
@@ -40,23 +42,7 @@
 		{
 			valueName = t.nextAdmToken();
 			t.nextAdmToken(); // skip the separator token
-			String tok = t.nextAdmToken();
-			if (tok.toUpperCase().equals(AdmSyntax.KEYWORD_NUMERIC))
-			{
-				type = 2;
-				tok = t.nextAdmToken();
-				// Parsed as long, as in the named constructor.
-				ival = Long.parseLong(tok);
-			}
-			else if (tok.toUpperCase().equals(AdmSyntax.KEYWORD_DELETE))
-			{
-				type = 3;
-			}
-			else
-			{
-				type = 1;
-				sval = tok;
-			}
+			readTokens(t);
 		}
 		catch (EOFException e)
 		{
@@ -71,13 +57,30 @@
 	public AdmRegistryValue(String name, AdmTokenizer t) throws IOException, AdmSyntaxException
 	{
 		valueName = name;
+		readTokens(t);
+	}
+
+	/**
+	 * Reads the value tokens for both token constructors: NUMERIC and a number, DELETE, or a plain
+	 * string. valueName must be set already, because the error text uses it. An EOFException is left
+	 * to the caller.
+	 */
+	private void readTokens(AdmTokenizer t) throws IOException, AdmSyntaxException
+	{
 		String tok = t.nextAdmToken();
 		if (tok.toUpperCase().equals(AdmSyntax.KEYWORD_NUMERIC))
 		{
 			type = 2;
 			tok = t.nextAdmToken();
-			// A token after NUMERIC that is not a decimal long throws NumberFormatException.
-			ival = Long.parseLong(tok);
+			try
+			{
+				ival = Long.parseLong(tok);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AdmSyntaxException(t, "Value " + valueName
+						+ " needs a decimal number after NUMERIC, found " + tok);
+			}
 		}
 		else if (tok.toUpperCase().equals(AdmSyntax.KEYWORD_DELETE))
 		{
@@ -182,63 +185,96 @@
 	protected void read(BufferedReader reader) throws IOException
 	{
 		// The whole line becomes the name, including any leading prefix character.
-		valueName = reader.readLine(); /* Get value name */
+		String name = reader.readLine(); /* Get value name */
+		if (name == null)
+			throw new IOException("Registry text ends where a value name is expected");
+		String line = readValueLine(reader, name);
+		// Each field is stored only after its part has been read, so a failure changes nothing.
+		// For example, E"x" gives x and "abc" gives abc.
+		if (line.startsWith("E\""))
+		{
+			/* Strip the leading E" */
+			sval = readQuoted(reader, name, line.substring(2));
+			type = 4;
+		}
+		else if (line.startsWith("\""))
+		{
+			/* Strip the leading " */
+			sval = readQuoted(reader, name, line.substring(1));
+			type = 1;
+		}
+		else
+		{
+			// Any line that does not start with a quote or E" must parse as a long.
+			try
+			{
+				ival = Long.parseLong(line);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Registry value " + name
+						+ " is neither quoted nor a number: " + line);
+			}
+			type = 2;
+		}
+		valueName = name;
+	}
+
+	/**
+	 * Returns the next line of the named value. Running out of text here is a plain IOException, so
+	 * that it cannot be taken for an ordinary end of input.
+	 */
+	private String readValueLine(BufferedReader reader, String name) throws IOException
+	{
 		String line = reader.readLine();
-		// A value continues across lines, joined by '\n', until a line holds its closing quote.
-		// For example, E"x" gives x and "abc" gives abc.
-		if (line.charAt(0) == 'E' && line.charAt(1) == '"')
-		{
-			type = 4;
-			int pos = -1;
-			sval = "";
-			/* Strip the leading E" */
-			line = line.substring(2);
-			// lastIndexOf takes the final quote on the line, so inner quotes stay: "a"b" gives
-			// a"b, and lines "ab then cd" give ab, a newline, then cd.
-			while ((pos = line.lastIndexOf('"')) == -1)
-			{
-				sval += line + '\n';
-				line = reader.readLine();
-			}
-			sval += line.substring(0, pos);
-
-		}
-		else if (line.charAt(0) == '"')
-		{
-			type = 1;
-			int pos = -1;
-			sval = "";
-			/* Strip the leading " */
-			line = line.substring(1);
-			while ((pos = line.lastIndexOf('"')) == -1)
-			{
-				sval += line + '\n';
-				line = reader.readLine();
-			}
-			sval += line.substring(0, pos);
-
-		}
-		else
-		{
-			type = 2;
-			// Any line that does not start with a quote or E" must parse as a long.
-			ival = Long.parseLong(line);
-		}
+		if (line == null)
+			throw new IOException("Registry text ends inside value " + name);
+		return line;
+	}
+
+	/**
+	 * Reads a quoted string whose opening quote is already stripped from line. The string continues
+	 * across lines, joined by '\n', until a line holds its closing quote.
+	 */
+	private String readQuoted(BufferedReader reader, String name, String line) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		int pos = -1;
+		// lastIndexOf takes the final quote on the line, so inner quotes stay: "a"b" gives
+		// a"b, and lines "ab then cd" give ab, a newline, then cd.
+		while ((pos = line.lastIndexOf('"')) == -1)
+		{
+			text.append(line).append('\n');
+			line = readValueLine(reader, name);
+		}
+		return text.append(line.substring(0, pos)).toString();
 	}
 
 	protected void write(BufferedWriter writer) throws IOException
 	{
+		// Formatted before anything is written, so a refused value leaves no half entry behind.
+		String value = formatValue();
 		// The name line is always written as V, then the quoted name.
 		String line = "V" + '"' + valueName + '"' + '\n';
 		writer.write(line, 0, line.length());
-		if (type == 1)
-			line = '"' + sval + '"';
+		writer.write(value, 0, value.length());
+		writer.write('\n');
+	}
+
+	/**
+	 * Returns the value part of the text form, as read expects it. A delete or a value that was
+	 * never set has none and is refused.
+	 */
+	private String formatValue() throws IOException
+	{
+		if (type == 1)
+			return '"' + sval + '"';
 		else if (type == 4)
-			line = "E\"" + sval + '"';
+			return "E\"" + sval + '"';
 		else if (type == 2)
-			line = Long.toString(ival);
-		writer.write(line, 0, line.length());
-		writer.write('\n');
+			return Long.toString(ival);
+		throw new IOException("Registry value " + valueName + " of type " + type
+				+ " has no text form");
 	}
 
 	void debugDump()
